Every byte-typed length in this reply holder (KSN, card serial number, PSAM number, ID, card data, card number, random data, script result, data) is signed. Any length of 0x80 or more reads back negative. Each caller has to remember to mask it before using it as a count, and parsing code has to narrow its counts by hand, which quietly wraps values out of range. Callers need to read every such length as a plain count from 0 to 255 and to store one the same way, with out-of-range counts refused rather than wrapped. The existing byte accessors must keep working unchanged.

The class is a passive holder for one terminal reply. It has nine length fields declared as byte: cardSeriNoLength, ksnLength, dataLength, pasmNoLength, idLength, cardDataLength, cardNoLength, randomLength and scriptResultLength. Each has a byte getter and a byte setter that move the value in and out unchanged. The comment above ksnLength already admits the problem. Java's byte is signed, so a length byte of 0xC8 comes back from getKsnLength as -56. The comment tells every caller to apply & 0xFF before treating it as a count, and says the same holds for every byte-typed length in the class.

That advice is the weakness. The masking is repeated wherever a length is read, and one place that forgets it gets a negative count. A negative count breaks array allocation and copy lengths, and it silently fails comparisons such as "length greater than zero". The write side is just as awkward. Parsing code usually works with int counts, so it must cast down to byte before calling the setter. A cast such as (byte) 256 stores 0 without complaint, so a count that cannot fit in one byte becomes a plausible-looking wrong value instead of an error.

What I want is for the class to do this conversion once. Next to each byte-typed length I plan an int getter named after the field with an Unsigned suffix, for example getKsnLengthUnsigned. It returns the stored byte masked with 0xFF, always in the range 0 to 255. I also plan an int overload of the existing setter, for example setKsnLength(int). It takes a count from 0 to 255 and stores the byte that the byte setter would have stored for the same bit pattern. The overload narrows through one private static helper, toLengthByte. The helper throws IllegalArgumentException when the count is below 0 or above 0xFF and otherwise returns the cast byte. Keeping the range check in one helper means the nine setters cannot drift apart in what they accept or in the message they give.

I considered two other ways and rejected both. I could change the field types to int, but the byte getters and setters are public API. Parsing code and the controllers probably call them with raw bytes taken from the reply frame, and changing their signatures would break those calls. I could instead change the byte getters to return int, but that changes the return type callers already compile against, and a byte getter that sometimes answers 200 is confusing. Adding new methods beside the old ones leaves every existing call resolving exactly as before.

Overload resolution needs a careful look, because the new setters share names with the old ones. A call with a byte argument still matches setKsnLength(byte) exactly, so nothing that compiles today changes meaning. A call with an int argument never compiled before, because method invocation does not narrow an int constant to byte. So the int overload only captures calls that are new. A short or char argument would also pick the int version, but such calls could not compile before either.

The getters need no validation, because every byte maps to exactly one count from 0 to 255. Read through the new getter, 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. The byte getter still returns 0, 127, -128 and -1 for the same four bytes. Both views read the same field, so filling it through either setter leaves both getters consistent.

Here is the first example with values. A reply whose KSN length byte is 0xC8 is stored through setKsnLength((byte) 0xC8). Today getKsnLength returns -56, and only a caller that remembers the mask gets 200. After the change getKsnLength still returns -56, and getKsnLengthUnsigned returns 200 with no masking at the call site. Going the other way, setCardDataLength(200) stores the byte 0xC8, so getCardDataLength answers -56 and getCardDataLengthUnsigned answers 200, the same as if the byte setter had been used.

The second example is the out-of-range case. A parser that computed a count of 256 and wrote setCardNoLength((byte) 256) today stores 0. From then on the reply claims an empty card number. With the int overload, setCardNoLength(256) throws IllegalArgumentException with the text "length out of range 0-255: 256", and the field keeps whatever it held before. A count of -1 is rejected the same way instead of turning into 0xFF, so a bad subtraction in the parser cannot pass for 255.

Some fields stay outside this change, and the reasons need to be clear. ic55DataLength and randomLen are already int, so they have no signedness problem. cardTrackLength and cardTrackEncypedLength are arrays, not single length bytes. ackResult and backResult are single bytes, but they are result codes rather than counts, and backResult's -1 default, 0xff, means the result is read from ackResult, so giving them an unsigned count view would be misleading. The change covers exactly the nine fields whose names and comments make them lengths.

The pairing between a length and its array still goes unchecked. The comment near pasmNo says no setter checks the array against the length byte. The comment on dataLength says nothing ties the tag, the length and the content together. Both statements stay true, because the new setters check only the 0 to 255 range, never an array's size. I am leaving that alone on purpose. It is not always certain that the declared length equals the stored array's length, since card numbers in particular may be stored in a different encoding than the one the length counts.

Two comments become false and need new wording. The class header says no accessor validates or computes anything and that each one reads or writes a single field. The int setters now reject out-of-range counts and the Unsigned getters mask, so the header must name these as the exception while still saying that everything else is a plain field access. The ksnLength comment tells callers to mask by hand. It should instead describe the two views: the byte getter still returns -56 for 0xC8, the Unsigned getter returns 200, and the int setter stores the same byte and refuses counts it cannot hold.

The helper and the rewritten comment go next to ksnLength, because that comment already introduces the topic for the whole class. The other eight fields each get their getter and int setter right after their existing setter, which is the class's habit of keeping accessors beside their field. The new names follow the existing pattern, where the field name is capitalised after get and set. Indentation stays with tabs, as in the rest of the file.

A test should confirm, for every one of the nine fields, that storing 0xC8 through the byte setter gives -56 from the byte getter and 200 from the Unsigned getter. It should confirm that storing 200 through the int setter gives the same pair. It should check the boundaries: 0 and 255 are accepted through the int setter and read back unchanged, while -1 and 256 throw IllegalArgumentException and leave the earlier value in place. Finally, it should confirm that a freshly constructed object reads 0 from every Unsigned getter, since these fields have no initializer and start at the byte default of 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the parsed fields of one terminal reply, so parsing code can fill it through setters and
- * callers can read it through getters. No accessor validates or computes anything: each one reads
- * or writes a single field. Arrays are stored and handed back by reference. Unset fields keep the
+ * callers can read it through getters. Apart from the int forms of the byte-typed length accessors,
+ * which mask the stored byte to a count from 0 to 255 or reject a count outside that range, no
+ * accessor validates or computes anything: each one reads or writes a single field. Arrays are
+ * stored and handed back by reference. Unset fields keep the
  * Java defaults null, 0 and false, except terminalType, ackResult and backResult, which start at
  * -1. Several fields are public, so they can also be written without their setters.
  */
@@ -294,6 +296,14 @@
 		this.cardSeriNoLength = cardSeriNoLength;
 	}
 
+	public int getCardSeriNoLengthUnsigned() {
+		return cardSeriNoLength & 0xFF;
+	}
+
+	public void setCardSeriNoLength(int cardSeriNoLength) {
+		this.cardSeriNoLength = toLengthByte(cardSeriNoLength);
+	}
+
 	// 银联55域数据长度
 	private int ic55DataLength;
 
@@ -306,9 +316,12 @@
 	}
 
 	/**
-	 * Lengths typed as byte are signed. A length byte of 0x80 or more reads back negative, so mask
-	 * with & 0xFF before using it as a count: 0xC8 reads as -56 and masks to 200. The same holds
-	 * for every byte-typed length in this class.
+	 * Lengths typed as byte are signed. A length byte of 0x80 or more reads back negative from the
+	 * byte getter: 0xC8 reads as -56. Every byte-typed length in this class therefore also has an
+	 * Unsigned getter that returns the count from 0 to 255, so 0xC8 reads as 200, and an int setter
+	 * that takes such a count. The int setter stores the same byte the byte setter would, so both
+	 * getters agree whichever setter filled the field; a count below 0 or above 255 throws
+	 * IllegalArgumentException instead of wrapping, since 256 would otherwise be stored as 0.
 	 */
 	private byte ksnLength;
 
@@ -320,6 +333,25 @@
 		this.ksnLength = ksnLength;
 	}
 
+	public int getKsnLengthUnsigned() {
+		return ksnLength & 0xFF;
+	}
+
+	public void setKsnLength(int ksnLength) {
+		this.ksnLength = toLengthByte(ksnLength);
+	}
+
+	/**
+	 * Narrows a count from 0 to 255 into the stored length byte, so 200 is kept as 0xC8. Counts
+	 * outside that range cannot be held in one byte and are rejected rather than wrapped.
+	 */
+	private static byte toLengthByte(int length) {
+		if (length < 0 || length > 0xFF) {
+			throw new IllegalArgumentException("length out of range 0-255: " + length);
+		}
+		return (byte) length;
+	}
+
 	private byte[] ksn;
 
 	public byte[] getKsn() {
@@ -366,6 +398,14 @@
 		this.dataLength = dataLength;
 	}
 
+	public int getDataLengthUnsigned() {
+		return dataLength & 0xFF;
+	}
+
+	public void setDataLength(int dataLength) {
+		this.dataLength = toLengthByte(dataLength);
+	}
+
 	private byte dataContent;
 
 	public byte getDataContent() {
@@ -409,6 +449,14 @@
 		this.pasmNoLength = pasmNoLength;
 	}
 
+	public int getPasmNoLengthUnsigned() {
+		return pasmNoLength & 0xFF;
+	}
+
+	public void setPasmNoLength(int pasmNoLength) {
+		this.pasmNoLength = toLengthByte(pasmNoLength);
+	}
+
 	private byte idLength;
 
 	public byte getIdLength() {
@@ -419,6 +467,14 @@
 		this.idLength = idLength;
 	}
 
+	public int getIdLengthUnsigned() {
+		return idLength & 0xFF;
+	}
+
+	public void setIdLength(int idLength) {
+		this.idLength = toLengthByte(idLength);
+	}
+
 	private byte[] id;
 
 	public byte[] getId() {
@@ -449,6 +505,14 @@
 		this.cardDataLength = cardDataLength;
 	}
 
+	public int getCardDataLengthUnsigned() {
+		return cardDataLength & 0xFF;
+	}
+
+	public void setCardDataLength(int cardDataLength) {
+		this.cardDataLength = toLengthByte(cardDataLength);
+	}
+
 	private byte[] cardData;
 
 	public byte[] getCardData() {
@@ -469,6 +533,14 @@
 		this.cardNoLength = cardNoLength;
 	}
 
+	public int getCardNoLengthUnsigned() {
+		return cardNoLength & 0xFF;
+	}
+
+	public void setCardNoLength(int cardNoLength) {
+		this.cardNoLength = toLengthByte(cardNoLength);
+	}
+
 	private byte[] cardNoData;
 	/**
 	 * cardNoCrypData is declared here, but its accessors are at the end of the class; it is
@@ -506,6 +578,14 @@
 
 	public void setRandomLength(byte randomLength) {
 		this.randomLength = randomLength;
+	}
+
+	public int getRandomLengthUnsigned() {
+		return randomLength & 0xFF;
+	}
+
+	public void setRandomLength(int randomLength) {
+		this.randomLength = toLengthByte(randomLength);
 	}
 
 	private byte[] randomData;
@@ -561,6 +641,14 @@
 		this.scriptResultLength = scriptResultLength;
 	}
 
+	public int getScriptResultLengthUnsigned() {
+		return scriptResultLength & 0xFF;
+	}
+
+	public void setScriptResultLength(int scriptResultLength) {
+		this.scriptResultLength = toLengthByte(scriptResultLength);
+	}
+
 	private byte ackResult = -1;// 应答结果
 	private byte[] receiveData; // 应答原始数据
 
